When a game calls pay before any user is logged in, the bridge starts the channel login and returns. The purchase is then silently dropped: the payment never starts after the login completes, and the game's pay callback is never told anything. The game is left waiting and the player has to tap buy again. A pay request made while logged out should be kept. It should go ahead on its own once the login is accepted. If the login fails, the game should get a normal payment failure so it can recover.

Today `pay` begins by checking `mOpeCenter.isLogin()`. When no user is logged in it calls `login(mActivity,null)` and returns. The comment above that check says what follows from this: `pPayCallBack` is never called and the payment does not resume. The request is simply forgotten. `login` sets off the OperateCenter login, which flows into `startLogin`. `startLogin` posts the token to the server and ends in either `notifyLoginSuccess` or `notifyLoginFail(202, ...)`. Nothing in that path knows a payment was waiting.

The fix is to remember the request. I will hold the `PayParams` and `IPayCallBack` in two new fields on the singleton. When `startLogin` settles, the held request is either run again or failed. There are other places the code suggests, such as hooking the `onLoginFinished` listener inside `login`. That is too early, because `onLoginFinished` fires before the server has accepted the login and before `mSdkUserId` is swapped for the server's "mid". `packPayParams` uses that id, so the resume must come after `mSdkUserId = userId`. The earliest safe point is right after `notifyLoginSuccess` in the 2000 branch.

Every failure exit of `startLogin` must release the request. Those exits are the non-2000 code, the caught exception (which also covers a missing "data" object), the null reply, and `onErrorResponse`. Otherwise the callback would again be left hanging. On each of these paths I report `onFail(302, ...)`. I reuse the same code and message text that `payStart` already sends for a failed recharge, so games need no new handling.

Two small private helpers keep this tidy: one that resumes and one that fails the held request. Both copy the fields into locals and clear them before acting. That matters for resume, because it calls `pay` again. If `pay` found the user still logged out, it would store the request afresh rather than see stale values. It also means a second login result cannot deliver the same request twice. The failing helper skips the call when the held callback is null, matching the null checks `payStart` and the server-check callback already make. It also does nothing when nothing is held, so logins with no pending purchase behave exactly as before.

A second pay request may arrive while the first is still waiting for login. In that case the older one is failed with 302 and replaced. The newer request is the one the player wants, and this keeps to one held request. A queue would be more machinery than the flow warrants. The comment above the logged-out check becomes false, so I rewrite it to describe the new behaviour.

Edge cases. `onSwitchUserAccountFinished` also ends in `startLogin`. A request held from a logged-out state would therefore also resume after a switch login. That seems right, since the user is then logged in. The resumed call passes `mActivity` instead of the original `pActivity`, but `pay` never uses its activity argument anyway. Could there be a loop, where the server accepts a login but `isLogin()` still reports false, so `pay` would re-hold and log in again? That would need OperateCenter and the server to disagree, which is probably not possible given that `startLogin` only runs from OperateCenter's own login callbacks. Still, it is worth checking on a device. If the user dismisses the login with a null `User`, `startLogin` probably throws before reaching the server, and the request stays held. The next pay call then fails it and replaces it, so it is not lost forever.

Example: with nobody logged in, a game calls pay for product "p1" with a callback. Today a login screen appears, the server answers code 2000, the host gets `notifyLoginSuccess`, and that is the end: no order event is sent and the callback is silent. Under the new lines the same reply leads to `notifyLoginSuccess` and then a fresh `pay`. That call sends the state "0" order event with the server "mid" as the user id and, if the report succeeds, opens recharge. If the server instead answers, say, code 4001, the host gets `notifyLoginFail(202, ...)` and the game's callback gets `onFail(302, ...)` with the pay params it passed in.

A test should cover several cases. A logged-out pay followed by a 2000 reply should reach `sendPayEvent` exactly once. A non-2000 reply, a null reply, and a network error should each produce one `onFail(302, ...)`. A second logged-out pay should fail the first request and keep the second. A login with nothing held should trigger no pay callback at all.

@@ -63,6 +63,12 @@
     private OrderEventMrg mOrderEventMrg;   //游戏订单监听向服务器上报数据的类
     private VoPayParam mVoPayParam;  //用于解析支付的参数
     private boolean isServerNotifyDeliverGoods;  //是否由服务器通知发货
+    /**
+     * Holds a pay request made before login; it is resumed after the server accepts the next
+     * login, or failed with code 302 when that login fails.
+     */
+    private PayParams mPendingPayParams;   //登录前暂存的支付参数
+    private IPayCallBack mPendingPayCallBack;  //登录前暂存的支付回调
 
     public static ChannelSdk getInstance()
     {
@@ -226,21 +232,28 @@
                             userInfos.setNickName(nickName);
                             userInfos.setAvatarUrl(avatarUrl);
                             SGProxy.getInstance().notifyLoginSuccess(userInfos, customParams);
+                            // A payment asked for before login goes on now that mSdkUserId holds
+                            // the server id.
+                            resumePendingPay();
                         }else {
                             SGProxy.getInstance().notifyLoginFail(202,customParams);
+                            failPendingPay();
                         }
                     } catch (Exception e) {
                         SGProxy.getInstance().notifyLoginFail(202, customParams);
+                        failPendingPay();
                         e.printStackTrace();
                     }
                 }else {
                     SGProxy.getInstance().notifyLoginFail(202,customParams);
+                    failPendingPay();
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
                 SGDebug.print_w("LoginTask error-->" + error);
                 SGProxy.getInstance().notifyLoginFail(202,customParams);
+                failPendingPay();
                 // The server exception is reported only while the device is online, so a lost
                 // connection is not recorded as a server fault.
                 if(error != null && DeviceUtil.isNetWorkConnected(mActivity)){
@@ -294,11 +307,45 @@
     }
 
 
+    /**
+     * Starts the pay flow again with the request held while no user was logged in.
+     */
+    private void resumePendingPay()
+    {
+        PayParams payParams = mPendingPayParams;
+        IPayCallBack payCallBack = mPendingPayCallBack;
+        mPendingPayParams = null;
+        mPendingPayCallBack = null;
+        if(payParams != null)
+        {
+            pay(mActivity, payParams, payCallBack);
+        }
+    }
+
+    /**
+     * Drops the held pay request and tells its caller that the payment failed.
+     */
+    private void failPendingPay()
+    {
+        PayParams payParams = mPendingPayParams;
+        IPayCallBack payCallBack = mPendingPayCallBack;
+        mPendingPayParams = null;
+        mPendingPayCallBack = null;
+        if(payParams != null && payCallBack != null)
+        {
+            payCallBack.onFail(302, "\u652f\u4ed8\u5931\u8d25", payParams);
+        }
+    }
+
     public void pay(Activity pActivity, final PayParams pPayParams, final IPayCallBack pPayCallBack)
     {
-        // With no logged-in user, the call starts a login and returns without calling
-        // pPayCallBack, and the payment does not resume after login.
+        // With no logged-in user, the request is held and a login starts; the payment goes on
+        // after the server accepts that login, or fails with code 302 if it does not. A newer
+        // request replaces a held one, which then fails.
         if(!mOpeCenter.isLogin()){
+            failPendingPay();
+            mPendingPayParams = pPayParams;
+            mPendingPayCallBack = pPayCallBack;
             login(mActivity,null);
             return;
         }
